The question bank tests only ever delete the first bookmark from the detail screen, and never check that the other bookmark survives. Deleting the last bookmark in the list from its detail screen should be covered too, and should leave the first bookmark untouched.

The detail-screen delete test opens a bookmark through `openFirst`. That helper always clicks row 0 and starts `q_b_detail` with the captured intent, and the test then presses `deleteButton`. It then checks that the activity is finishing, that 7 preference entries remain, and that the first question text is gone. Nothing opens the second row in detail, so deleting the last bookmark in the list is never exercised. The test also asserts only that the deleted text is absent, not that the survivor is still present. A delete that wiped the wrong keys could pass as long as exactly seven entries were left.

I don't want to copy the body of `openFirst` into a new test. I'll generalise it into `openRow(bank, position)`, which clicks `getChildAt(position)`, and keep `openFirst` as a one-line call to `openRow(bank, 0)`. The existing tests stay exactly as they are.

The comment on on-screen order matching adapter order still holds, because `rows(bank)` lays the list out before the click. I'll reword it slightly so it speaks of the chosen row rather than the first. The setup creates exactly two bookmarks, so position 1 is valid and is the last row. That is the same row the selection-delete test already long-presses.

The new test opens row 1 and presses delete. It then pins down four facts: the detail activity is finishing, the preferences drop from 14 entries to 7, `quiz.questions[1]` no longer appears among the stored values, and `quiz.questions[0]` still does. With the two setup bookmarks, the current code gives 14 entries before the delete. Afterwards the new checks expect 7, with only the first question's text left among the values. If deleting from the last position removed the wrong bookmark's seven entries, the size check would still pass. The presence and absence assertions on the two question texts would then fail.

@@ -59,9 +59,13 @@
     }
 
     private q_b_detail openFirst(q_b_activity bank) {
+        return openRow(bank, 0);
+    }
+
+    private q_b_detail openRow(q_b_activity bank, int position) {
         // getChildAt uses on-screen order, which after this first layout matches the adapter's
-        // order.
-        rows(bank).getChildAt(0).performClick();
+        // order, so position picks the same row as the adapter position.
+        rows(bank).getChildAt(position).performClick();
         Intent detail = shadowOf(bank).getNextStartedActivity();
         return Robolectric.buildActivity(q_b_detail.class, detail).setup().get();
     }
@@ -114,6 +118,18 @@
     }
 
     @Test
+    public void deletingTheLastBookmarkInDetailKeepsTheFirst() {
+        q_b_activity bank = Robolectric.buildActivity(q_b_activity.class).setup().get();
+        q_b_detail detail = openRow(bank, 1);
+        detail.findViewById(R.id.deleteButton).performClick();
+        assertTrue(detail.isFinishing());
+        // Only the first bookmark's seven entries remain.
+        assertEquals(7, prefs.getAll().size());
+        assertFalse(prefs.getAll().containsValue(quiz.questions[1]));
+        assertTrue(prefs.getAll().containsValue(quiz.questions[0]));
+    }
+
+    @Test
     public void deletingBySelectionRemovesTheBookmark() {
         q_b_activity bank = Robolectric.buildActivity(q_b_activity.class).setup().get();
         // A long press starts selection, the delete menu item shows a confirmation dialog, and its
